The start-up update check is said to be muted "for a day" after the user picks the negative button, and the first test's name promises that. But the tests only show that the next start stays quiet right after the choice. Nothing checks that the mute ends. If the stored time were never compared, or compared the wrong way, the app would stop announcing new versions for good and every test would still pass. Please cover both sides of that day: a recent choice keeps the start quiet, and an expired one brings the dialog back.

Home runs a silent update check on every start. It reads the test server's version XML, which QaServer.setLatestVersionCode switches between 1 and 2. When a newer version is announced, it shows the advanced_aviable dialog. The first test presses the dialog's negative button, starts the app again, and sees that the cumulative dialog count stays at one. The second test writes PreferenceKeys.keyLastNoticeUpdateTime by hand to mute Home's check, then asserts that the Settings negative button writes a value of at least `before`. Together these prove that the time is stored and that a fresh time mutes the start. Neither proves the mute ever ends.

That matters because the feature is only useful if it is temporary. If the start path ignored the elapsed time and muted whenever the key was non-zero, all current assertions would still hold. Users who once chose "later" would then never hear of an update again at start-up. The missing case is a start whose stored time lies more than a day in the past, and that start should show the dialog again.

I want a new test that sets the code to 2 and marks the first start as done, as the first test does, so the splash leads to Home. It then runs two starts with differently aged mute times. To write those times I add a small helper that stores `System.currentTimeMillis() - ago` under keyLastNoticeUpdateTime. That mirrors the hand-written put in the second test but takes an age. The ages are expressed with java.util.concurrent.TimeUnit, which is standard library, so one import comes with it.

Exact boundaries are a trap. The app probably compares the stored time against a 24-hour window, but I cannot be sure whether it uses strict or non-strict comparison, or even a calendar day. So I keep clear of the edge on both sides. The quiet case uses a time one minute old, which is inside any reasonable reading of "a day" except in the first minute after midnight under calendar-day logic. The loud case uses 25 hours, which is past the window under both 24-hour and calendar-day readings. Probing the exact millisecond would pin an implementation detail rather than the promise.

With the code at 2 and a one-minute-old mute, startApp should leave ShadowDialog.getShownDialogs() empty, the same as today's third start in the first test. After the time is rewritten to 25 hours ago, the next startApp should raise the count to exactly one. The latest AlertDialog should carry the advanced_aviable message. Because the list is cumulative within a test, one means the second start showed exactly one dialog, which is the same reasoning the first test's comment uses.

As a concrete example, take now = T. The first start stores T − 60,000 ms, the check sees an age of about one minute, and no dialog appears, so the count is 0. The second start stores T − 90,000,000 ms (25 × 3,600,000), the age exceeds 86,400,000 ms, and the dialog shows, so the count is 1. Under a buggy "non-zero key means muted" rule, the second start would also stay at 0 and the new assertion would fail. That is exactly the gap I want closed.

The new test resets the code to 1 in finally like its siblings, so other tests keep seeing no update. The header comment describes what the suite covers and says the next start stays quiet after the negative button. I extend that sentence to say the quiet lasts a day and an older choice no longer mutes, so the comment matches the cases. The first test's name already speaks of a day, and I leave it and its assertions untouched.

I considered reusing the first test and appending the expired case to it, but that test already mixes three starts. A separate test keeps each scenario readable, and it also does not depend on the negative button having run, so a failure points straight at the elapsed-time logic. I also leave the second test's hand-written put as it is; its comment refers to it as "set by hand above", and rewriting it through the helper would change nothing it checks.

@@ -2,7 +2,8 @@
  * Tests the app's update check against the test server's version XML, which
  * QaServer.setLatestVersionCode switches between 1 (no update) and 2. On start, Home's check shows
  * a dialog only when a newer version is announced. After that dialog's negative button is pressed,
- * the next start stays quiet. The Settings screen's check shows the dialog even while Home's check
+ * the next start stays quiet for a day; once the stored choice is older than a day, a start shows
+ * the dialog again. The Settings screen's check shows the dialog even while Home's check
  * is muted, and its positive button starts ApkDownloadService. The download is checked down to the
  * saved file and the notification's percent text. Each test resets the code to 1 in finally, so
  * other tests see no update.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.advanced_aviable), shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Stores the negative choice's time as if it had been made the given number of milliseconds ago. */
+    private static void muteStartCheck(long ago) {
+        JTBApplication.preferences.edit().putLong(PreferenceKeys.keyLastNoticeUpdateTime, System.currentTimeMillis() - ago).commit();
     }
 
     /** Starts the app as the launcher does (splash, then Home) and waits until Home's silent check is done. */
@@ -101,6 +108,31 @@
             // Still one dialog in total, so the third start showed none: the negative choice muted
             // the start-up check.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            QaServer.setLatestVersionCode(1);
+        }
+    }
+
+    @Test
+    public void aMuteOlderThanADayNoLongerSilencesTheStartCheck() throws Exception {
+        // Marks the first start as done, so the splash goes to Home and not to the guide.
+        JTBApplication.preferences.edit().putBoolean(PreferenceKeys.keyIsFirstStart, false).commit();
+        QaServer.setLatestVersionCode(2);
+        try {
+            // Chosen a minute ago: well inside the day, so the start stays quiet.
+            muteStartCheck(TimeUnit.MINUTES.toMillis(1));
+            startApp();
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+            // Chosen 25 hours ago: the day is over whichever way it is counted, so the start
+            // announces the newer version again.
+            muteStartCheck(TimeUnit.HOURS.toMillis(25));
+            startApp();
+            // The count is cumulative and the first start showed none, so one means this start
+            // showed exactly one.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.advanced_aviable), shadowOf(dialog).getMessage().toString());
         } finally {
             QaServer.setLatestVersionCode(1);
         }
